The report-reason list reads the reason cache only once, when the adapter is created. If the reasons have not been cached yet at that moment, for example because they are still loading, the list stays empty for the whole life of the dialog. Reasons that arrive later never appear.

Once reasons are in the cache, the next layout or redraw of the list should show them. A list that already has reasons should keep showing the same entries.

Right now `dataList` is a field initialiser that calls `XPickerM.getInstance().getReportReason().getCacheDataList()` once, while the adapter is being constructed. `getItemCount` turns a null list into a count of 0, and `onBindViewHolder` indexes straight into the same field. Nothing assigns `dataList` again, so a null list from that first call keeps the adapter at zero rows for good. The same happens with an empty list, unless the cache probably hands back the very list object it fills later. A report dialog opened before the reasons arrive would show an empty picker that no redraw can fix.

The fix belongs in the adapter because the adapter is what holds onto the stale value. I will add a small private accessor that asks the cache again while `dataList` is null or empty, stores what it gets, and returns it. `getItemCount` and `onBindViewHolder` both go through this accessor.

I considered a public refresh method that callers would have to call. It would push the problem onto every dialog that uses the adapter, and the existing caller only constructs the adapter and sets a listener. Re-reading on every call to `getItemCount` would also be wrong. Once rows are on screen, swapping in a different list behind RecyclerView's back could shift positions under bound holders. So the re-read stops as soon as a non-empty list has been obtained, and a populated list behaves exactly as it does today.

Some edge cases follow from the layout order. RecyclerView asks `getItemCount` before it binds anything, so the list a row is bound from is always the list that produced the count. `onBindViewHolder` is only reached when the count is positive, at which point `dataList` is non-empty and the accessor returns it unchanged. If the cache still returns null, `getItemCount` keeps returning 0 through a local null check, as the current ternary does. The field comment claiming the list is fetched once becomes false, so I will reword it.

A test should pin two things. First, an adapter built while the cache returns null reports 0, then reports the cached size once the cache is filled. Second, after a non-empty list is obtained, later changes to what the cache returns do not replace it.

As an example, take an adapter created while the cache is empty (null). Today `getItemCount` returns 0 on every layout pass, even after three reasons have been cached. With the accessor, the first pass after caching reads the three entries, and `getItemCount` returns 3. `onBindViewHolder` at position 1 then binds the second entry. For an adapter created after the cache already held three entries, both today and afterwards it returns 3 and never asks the cache again.

@@ -41,9 +41,22 @@
     //当前选择的KEY
     private String selection = "";
     /**
-     * Fetched once, when the adapter is created; getItemCount treats a null list as empty.
+     * Read when the adapter is created, and read again from the cache while it is still null or
+     * empty, so reasons cached after the adapter was built still show up. getItemCount treats a
+     * null list as empty.
      */
     private List<Map.Entry<String, String>> dataList = XPickerM.getInstance().getReportReason().getCacheDataList();
+
+    /**
+     * Returns the cached reasons, asking XPickerM again while nothing has been cached yet. Once a
+     * non-empty list is held it is kept, so bound rows never change underneath RecyclerView.
+     */
+    private List<Map.Entry<String, String>> getDataList() {
+        if (dataList == null || dataList.isEmpty()) {
+            dataList = XPickerM.getInstance().getReportReason().getCacheDataList();
+        }
+        return dataList;
+    }
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -80,7 +93,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ReportReasonListAdapter.ItemViewHolder holder = (ReportReasonListAdapter.ItemViewHolder) viewHolder;
-        Map.Entry<String, String> entry = dataList.get(position);
+        Map.Entry<String, String> entry = getDataList().get(position);
         holder.dataEntry = entry;
 
         //初始化holder
@@ -99,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<Map.Entry<String, String>> list = getDataList();
+        return list == null ? 0 : list.size();
     }
 
     class ItemViewHolder extends XViewHolder {
